Loading a page of chat history should not depend on the clean-up that goes with it. Today the task walks the page, then deletes the command and recall notifications it found, and only afterwards is the page passed on. If that deletion throws, the messages that were already sorted out are dropped and the wrapped callback hears nothing, so the user is left without history because of a side job.

Deliver the kept messages whenever the whole page has been walked, even if the deletion fails. The failure must still be reported as a task failure, and a half-walked page must never be delivered.

The task has two jobs of very different weight. The main one is to walk a page and produce the list of ordinary messages. The secondary one is to remove command and recall notifications from local storage. In the present code both sit in doInBackground, with the deletion placed between the end of the walk and the return of this.filtered, so the second job can spoil the first.

The cause is in how the outcome reaches the wrapped callback. The only place that calls owner.callback.onResult is onSuccess, and onSuccess needs doInBackground to return normally. When the iterator is exhausted and recalledIds is not empty, the code copies the ids into an int array and calls RongIM.getInstance().deleteMessages. If anything in that stretch throws, the return is never reached, the task counts as failed, and this class has no failure handling of its own that would tell the wrapped callback anything.

Take a page with a text message of id 5, a recall notification of id 7 and a text message of id 9. After the walk, filtered holds messages 5 and 9 and recalledIds holds 7. With the present lines, a normal deletion leads to onResult with those two messages, while a deletion that throws leads to no onResult at all, although the right answer is already in filtered. With the new lines the first case gives the same onResult, and the second gives onResult with messages 5 and 9 as well, after the failure has gone through the inherited handling.

The simplest cure would be a catch around the deletion inside doInBackground. I decide against it because the task would then count as a success and the error would vanish, unless I add separate reporting here. SimpleTask already has an onFail that probably logs the throwable, and that is the natural place for it. Letting the exception travel as it does now, and overriding onFail to call super.onFail first, keeps that report and still gives me a point from which to deliver the page.

Another way would be to deliver first and delete afterwards from onSuccess. That moves the deletion off the IO pool onto whatever thread delivers results, which is probably the main thread, and an exception there would be worse than the one I am trying to contain. It also changes the order in which deletion and delivery happen on every ordinary page. I prefer to keep deletion before delivery, as it is now, and touch only the failing case.

onFail cannot simply deliver filtered every time. The list is filled in place during the walk, so if the walk itself throws after message 5, filtered holds one message and looks like a short but valid page. Passing that on would hide the loss of everything after it. So the task has to remember whether the walk finished. I set a private flag, pageWalked, at the point where the iterator has no more entries and before the deletion starts, and onFail delivers only when it is set. A failure during the walk stays as it is today: reported through the inherited handling, with nothing sent to the wrapped callback.

The flag is written on the IO pool and read where the outcome is delivered, which is probably another thread. Handing the outcome over most likely orders those accesses already, but I make the field volatile so that its correctness does not rest on how the library posts its results. It is set after the last change to filtered, so a reader that sees it true also sees the complete list.

The rest is a matter of shape. The deletion moves into deleteNotifications, with the same check for an empty recalledIds, the same copy into an int array and the same null second argument to deleteMessages. Delivery moves into deliverPage, which keeps the check for a missing callback and is shared by onSuccess and onFail. A task ends in one of those two and should not end in both, so the callback should get the page at most once. The walk needs no change, so I leave its loops alone.

Nothing changes for the code that starts the task. HistoryResultCallback builds it with itself, the messages, filtered and recalledIds and hands it to ThreadUtils.executeByIo, and that constructor stays as it is. What it can notice is an onResult in a case that used to be silent. One consequence to accept is that notifications whose deletion failed probably remain stored and come up again the next time the page is loaded, where the walk filters them out and tries to delete them again.

Tests should pin down four things. An ordinary page with one recall notification produces one deletion and one onResult. A page whose deletion throws still produces exactly one onResult with the kept messages in order. A page whose walk throws halfway produces none, even though filtered already has entries. A failed deletion with no wrapped callback set ends quietly after the inherited report. Calling doInBackground and then onFail directly should be enough for the failing cases, provided the RongIM singleton can be replaced by a test double, which still has to be checked.

@@ -2,8 +2,8 @@
  * Background half of the history-filtering path. HistoryResultCallback runs it on the IO pool; it
  * walks one page of Rong messages, keeps the ordinary ones in their original order and collects
  * the ids of command and recall notifications for deletion. Then it hands the kept list to the
- * wrapped callback. The filtered and recalledIds lists come from the caller and are filled in
- * place.
+ * wrapped callback, even when the deletion has failed. A page whose walk did not finish is never
+ * handed over. The filtered and recalledIds lists come from the caller and are filled in place.
  */
 package com.syravel.chat.module.message;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Drops command and recall notifications from a history page and deletes them locally.
+ * Drops command and recall notifications from a history page and deletes them locally. A failed
+ * deletion fails the task but does not cost the wrapped callback its page.
  */
 public class FilterMessagesTask extends ThreadUtils.SimpleTask<List<Message>> {
 
@@ -31,6 +32,11 @@
 
     public final List filtered;
     public final ArrayList recalledIds;
+
+    /**
+     * True once the whole page has been walked, which means that filtered is complete.
+     */
+    private volatile boolean pageWalked;
 
     public FilterMessagesTask(HistoryResultCallback owner, List messages, List filtered, ArrayList recalledIds) {
         this.owner = owner;
@@ -50,17 +56,10 @@
             while (true) {
                 do {
                     if (!iterator.hasNext()) {
-                        // deleteMessages runs only when at least one id was collected, after the
-                        // boxed Integers are copied into an int array.
-                        if (!this.recalledIds.isEmpty()) {
-                            int[] recalledIds1 = new int[recalledIds.size()];
-
-                            for (int i = 0; i < recalledIds.size(); ++i) {
-                                recalledIds1[i] = (Integer) recalledIds.get(i);
-                            }
-
-                            RongIM.getInstance().deleteMessages(recalledIds1, null);
-                        }
+                        // Set before the deletion, so that onFail can tell a failed deletion from
+                        // a failed walk.
+                        this.pageWalked = true;
+                        deleteNotifications();
 
                         return this.filtered;
                     }
@@ -77,13 +76,41 @@
         }
     }
 
+    private void deleteNotifications() {
+        // deleteMessages runs only when at least one id was collected, after the boxed Integers
+        // are copied into an int array.
+        if (!this.recalledIds.isEmpty()) {
+            int[] recalledIds1 = new int[recalledIds.size()];
+
+            for (int i = 0; i < recalledIds.size(); ++i) {
+                recalledIds1[i] = (Integer) recalledIds.get(i);
+            }
+
+            RongIM.getInstance().deleteMessages(recalledIds1, null);
+        }
+    }
+
     @Override
     public void onSuccess(List<Message> result) {
-        // Sends this.filtered, the same list doInBackground returned, and does nothing if no
+        deliverPage();
+    }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+
+        // Only the deletion can have failed once the page is walked. Before that, filtered may
+        // be cut short and must not pass for a whole page.
+        if (this.pageWalked) {
+            deliverPage();
+        }
+    }
+
+    private void deliverPage() {
+        // Sends this.filtered, the same list doInBackground returns, and does nothing if no
         // wrapped callback is set.
         if (this.owner.callback != null) {
             this.owner.callback.onResult(this.filtered);
         }
-
     }
 }
